The Output Size field in the output options can only be changed by retyping the number, which is slow when someone wants to nudge it up or down between runs. Let the Up and Down arrow keys raise or lower the size by one while the field has focus, never leaving the permitted range. A tooltip on the field should state that range and mention the keys.

The size control is a plain text field whose only listener reacts to losing focus. That handler clamps the text: below 1 it becomes 1, above MaximumOutputSize it becomes that maximum, and unparsable text goes back to DefaultOutputSize. Nothing reacts to the arrow keys, so going from 5 to 6 means selecting and retyping. Nothing in the field's own setup tells the user what the limits are either; they only show when a value snaps back.

A JSpinner would offer stepping for free, but it would replace the text field and its focus handling, and it would bring its own rules for bad input. A key listener beside the focus listener is smaller and leaves typing as it is. I follow the pattern already used here, an anonymous adapter that hands over to a private method. Only Up and Down are acted on; any other key falls through untouched, so editing digits still permits a half-typed value until focus leaves. The comment about validation does need rewording, because an arrow press now puts the field in range at once, and the statement should be about typed text only.

The step has to cope with whatever is in the field at that moment, since the text may not have been validated yet. I apply the step first and clamp the result, using the same limits as the focus handler. With 5 in the field, Up does nothing today and will give 6, provided the maximum allows it. With 1, Down stays at 1. With 0, Up gives 1, and at the maximum, Up stays there. For abc or an empty field there is no number to step from, so either key restores DefaultOutputSize, which matches what leaving the field does.

One trap is a typed 2147483647. It parses as an int, but adding one in int arithmetic wraps to a large negative number, and the clamp would then turn a huge value into 1. Doing the sum as a long avoids that, and Up lands on MaximumOutputSize as expected. I considered sending the focus handler through the same stepping method with a step of zero, but that would rewrite in-range text such as 007 as 7 on leaving the field, a change nobody asked for, so that handler stays as it is.

The dialog that owns this panel reads the settings through getOutputOptions, and a stepped value is always a plain integer, so that call needs nothing new. A disabled field should not take focus, so the keys probably have no effect there without an extra check. A test should send Up and Down key events to the field and pin 5 to 6, the stop at 1, the stop at the maximum, the 2147483647 case and the fallback for abc, and also confirm that another key leaves the text alone.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +105,14 @@
         outputSize = new JTextField();
         // The default is also the value restored for unparsable input.
         outputSize.setText(String.valueOf(TextOutputOptions.DefaultOutputSize));
-        // Validation runs when focus leaves the field, not on each keystroke, so the field can
+        outputSize.setToolTipText("1 to " + TextOutputOptions.MaximumOutputSize + ", Up and Down arrow keys change it by one");
+        outputSize.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                outputSizeKeyPressed(evt);
+            }
+        });
+        // Typed text is validated when focus leaves the field, not on each keystroke, so it can
         // hold an invalid value while it is being edited.
         outputSize.addFocusListener(new FocusAdapter() {
             @Override
@@ -171,6 +180,31 @@
 
     }
 
+    private void outputSizeKeyPressed(KeyEvent evt) {
+
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            stepOutputSize(1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepOutputSize(-1);
+        }
+
+    }
+
+    private void stepOutputSize(int step) {
+
+        try {
+
+            // The field may hold any integer while it is being edited, so the sum is a long to
+            // keep it from overflowing before it is clamped.
+            long stepped = (long) Integer.parseInt(outputSize.getText()) + step;
+            outputSize.setText(Long.toString(Math.max(1, Math.min(TextOutputOptions.MaximumOutputSize, stepped))));
+
+        } catch (NumberFormatException nfe) {
+            outputSize.setText(Integer.toString(TextOutputOptions.DefaultOutputSize));
+        }
+
+    }
+
     private void outputTypeItemStateChanged(ItemEvent evt) {
 
         // A change of selection fires DESELECTED for the old item and SELECTED for the new one;
